A server reply that arrives as a binary WebSocket frame is always rejected as unsupported, even when its bytes are ordinary UTF-8 JSON. Such replies should be treated exactly like text replies, and bytes that are not valid UTF-8 should give an ERWC7004 error message.

WebSocketListener delivers text and binary frames through two onMessage overloads. The ByteString one never looks at its argument: it completes resp with ERWC7003 and the text "ByteString response is currently not supported". Whether a request succeeds therefore depends on the frame type the server picks, not only on what the reply says. The upload handler chains its next step directly onto the future that request returns, so it receives that error message in place of a perfectly usable reply.

The frame type is only packaging, so the binary overload should turn the bytes into a String and pass it to the text overload. That keeps one place deciding what a reply means, including how a server-reported error is recognised. Parsing the bytes separately in the binary overload would duplicate those rules and let the two drift apart.

The conversion deserves some care. ByteString.utf8() is the shortest route, but it replaces malformed sequences with U+FFFD, so a damaged string value could still parse and reach the caller silently altered. A fresh decoder from Charset.forName("UTF-8") reports malformed input by throwing CharacterCodingException, which I can answer with ERWC7004. That code probably already covers text replies that cannot be parsed, and it fits better than ERWC7003 because the connection itself is fine. The handler must return after completing with the error, so that nothing is passed on. Errors still arrive as messages inside the future, not as exceptional completion.

Take a binary frame holding the two bytes 7B 7D, which is {}. Today it gives ERWC7003 with the unsupported text; afterwards the text overload receives "{}" and the outcome is whatever a text frame with that content gives. A frame holding the single byte FF also gives ERWC7003 today; afterwards it gives ERWC7004 with the MalformedInputException text. A test should send the same JSON once as text and once as binary and expect equal results, include a non-ASCII value to pin the charset, and check that the lone FF byte completes the future with ERWC7004.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -102,7 +105,18 @@
 
                   @Override
                   public void onMessage ( WebSocket webSocket, ByteString bytes ) {
-                     resp.complete ( ProtocolError.getErrorProtocolMessage ( ErrorCode.ERWC7003, "ByteString response is currently not supported" ) );
+                     // A binary frame carries the same JSON as a text frame, encoded as UTF-8.
+                     // The decoder is strict, so malformed bytes become ERWC7004 instead of
+                     // being replaced silently inside the reply.
+                     String text;
+                     try {
+                        text = Charset.forName ( "UTF-8" ).newDecoder ()
+                                      .decode ( ByteBuffer.wrap ( bytes.toByteArray () ) ).toString ();
+                     } catch ( CharacterCodingException e ) {
+                        resp.complete ( ProtocolError.getErrorProtocolMessage ( ErrorCode.ERWC7004, e.toString () ) );
+                        return;
+                     }
+                     onMessage ( webSocket, text );
                   }
 
                   @Override
